The province picker can only restore the earlier highlight from an index, so a caller that only knows the province name reopens the screen with "all" highlighted. Even when a valid index is passed, the name sent back stays empty until a tag is tapped. A tap the tag cloud reports as -1 still closes the screen and returns pos -1 with a stale or empty name. The picker should also accept a province name, with or without the spacing the tags use. It should match its result to the starting selection. It should ignore taps that hit no tag instead of returning them.

The screen works as a one-shot picker. initEvent reads the "pos" extra, defaulting to 0, and logs it. It builds the tag list from a local array called provence, hands it to the tag cloud and installs a click listener. It then clears every tag's colours and highlights the child at pos. A tap recolours the tags, copies provence[position] into item, puts "name" and "pos" into an Intent, calls setResult(20, in) and closes. The only way for a caller to say what was chosen before is the index.

I see three weaknesses, and all of them sit in that one flow. The first is that a caller holding only a province name, for example one it stored earlier or shows in its own form, cannot restore the highlight. Today a "name" extra in the starting intent is simply ignored. With no "pos", the screen falls back to 0, which is "全　部". The second is that item is initialised to the empty string and only ever set inside the listener. So the screen's idea of the current name disagrees with the tag it highlights whenever the caller passes a valid index. The third is the -1 branch. The listener's own comment admits that with position -1 a result is still sent, carrying pos -1 and whatever item held. On a fresh screen that is an empty name. The caller then gets result code 20 with an index that maps to no province.

I want the feature to be "start from a name or an index, and only ever return a real province". I'd rather not bolt on a second listener or a separate result path. So I am reshaping initEvent around a few small helpers. The province table moves out of the method into a static PROVINCES array, so both the helpers and the listener can index it. Its content and order stay exactly as they are. Tag index, array index and the returned "pos" keep counting the same way, which the class comment promises.

Name matching needs care because of how the tags are written. Two-character names are padded with a full-width space, as in "北　京". A caller may well pass "北京" or even "北 京". I normalise both sides by dropping whitespace, including U+3000, before comparing. Character.isWhitespace already treats U+3000 as a space separator. I still test it explicitly so the intent is obvious to the next reader. Matching is exact after that. A name that matches nothing falls back to the index, so a wrong name never makes things worse than today. I log the miss through MyLog, which the file already uses.

When both extras are present, the name wins. The name is the stronger statement of what was chosen. An index might have been saved against a different ordering. The only caller I know of starts the screen through intent.setClass and probably passes just "pos", so for it nothing changes. If a caller sends a matching name and index, they resolve to the same tag anyway.

For the starting index I keep today's rule for out-of-range values. An index outside the tags highlights nothing, and the existing comment says so. I don't quietly clamp it to 0. That would change what a bad extra does today, and the task doesn't ask for it. What does change is item. When the resolved start index is valid, item is set to PROVINCES[pos] straight away. The screen's notion of the current choice then matches the highlighted tag from the moment it opens.

For the tap path, I turn the -1 case into an early return. The screen stays open and no result is set. The alternative would be to keep sending a result but substitute the starting selection. That would report a choice the user never made, and it still depends on item having been meaningful. Ignoring the tap is simpler, and the caller only ever sees a real index from 0 to PROVINCES.length - 1. The guard checks the full range, not just -1, so any other stray value is treated the same way.

The highlighting code appears twice today, a clear followed by a select. I fold it into one highlight(position) helper. It clears every tag and selects only a valid position. The out-of-range case becomes an explicit check instead of relying on getChildAt returning null. selectTagViewTxt still tolerates null, so if the cloud ever has fewer children than the array, nothing breaks.

The result Intent keeps its keys, "name" and "pos", and its code, 20. I give those three values public constants in the class. A caller can then refer to them without repeating string literals. The values are unchanged, so existing code that compares against 20 or reads "pos" keeps working. CategoryTest only checks the type with instanceof, and that is unaffected.

For example, take a caller that starts the screen with name "北京" and no "pos". Today pos becomes 0, "全　部" is highlighted and item is "". If the user backs out, nothing is returned, and if they tap -1, the caller receives name "" and pos -1. With the new code the name normalises to "北京" and matches index 1. "北　京" is highlighted and item is "北　京". A stray -1 tap leaves the screen open. A tap on "上　海" returns name "上　海" and pos 2, exactly as before.

A second example is a caller that passes pos 40 and no name. Today no tag is highlighted and item is "". After the change it is the same: the index is outside the 36 entries, so nothing is highlighted and item stays empty. A later real tap returns the tapped province as it does today. The back icon still closes without a result, and its comment stays true.

A few edge cases remain. An empty or whitespace-only name normalises to "", and I treat that as "no name", so it falls back to the index. The name "全部" matches index 0. That lets a caller explicitly restore "all" by name. "新疆" and "新疆兵团" are different after normalisation, so they can't collide. The list is still filled once per initEvent, as before.

Tests should pin down three things. Name lookup should hold with and without the full-width padding, with a miss falling back to the index. A valid start index should fill item with the padded name, and an invalid one should leave it empty with no tag highlighted. A tag position of -1 should produce no result and should not finish the screen. The round trip should also hold: the "pos" returned after tapping index k, passed back in, should highlight tag k again.

The comments that change meaning need mending. The field comment on item no longer says it stays empty until a tap. The listener comment about sending -1 is replaced by one describing the ignore. The comment near the final highlight now describes the explicit range check.

@@ -8,6 +8,7 @@
 package com.zalrerix.dituo.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,28 @@
 import me.next.tagview.TagCloudView;
 
 public class ShengfenActivity extends BaseGeneralSpokenActivity {
+
+    /**
+     * Result code sent back with the chosen province.
+     */
+    public static final int RESULT_PROVINCE = 20;
+    /**
+     * Extra carrying the province index, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Extra carrying the province name, both in the starting intent and in the result. In the
+     * starting intent it may be written with or without the spacing the tags use.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Province names in tag order; index 0 is the "all" entry.
+     */
+    private static final String[] PROVINCES = {"全　部", "北　京", "上　海", "天　津", "重　庆", "河　北", "山　西", "内蒙古",
+            "辽　宁", "吉　林", "黑龙江", "江　苏", "浙　江", "安　徽", "福　建", "江　西", "山　东",
+            "河　南", "湖　北", "湖　南", "广　东", "广　西", "海　南", "四　川", "贵　州", "云　南", "西　藏",
+            "陕　西", "甘　肃", "宁　夏", "青　海", "新　疆", "香　港", "澳　门", "台　湾", "新疆兵团"};
 
     @Bind(R.id.layout_title_left)
     ImageView layoutTitleLeft;
@@ -41,11 +64,13 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Name sent back as "name"; stays empty until a tag with a valid position is tapped.
+     * Name sent back as "name"; set from the starting selection when it names a tag, otherwise
+     * empty until a tag is tapped.
      */
     private String item = "";
     /**
-     * Index of the tag to highlight; 0 by default, which is the "all" entry at the head of the
+     * Index of the tag to highlight; taken from the "name" extra when it matches a province,
+     * otherwise from the "pos" extra, 0 by default, which is the "all" entry at the head of the
      * array.
      */
     private int pos = 0;
@@ -64,43 +89,100 @@
 
     @Override
     public void initEvent() {
-        pos = getIntent().getIntExtra("pos", 0);
+        Intent intent = getIntent();
+        pos = resolveStartPosition(intent.getIntExtra(EXTRA_POS, 0), intent.getStringExtra(EXTRA_NAME));
         MyLog.d("pos=" + pos);
-        final String[] provence = {"全　部", "北　京", "上　海", "天　津", "重　庆", "河　北", "山　西", "内蒙古",
-                "辽　宁", "吉　林", "黑龙江", "江　苏", "浙　江", "安　徽", "福　建", "江　西", "山　东",
-                "河　南", "湖　北", "湖　南", "广　东", "广　西", "海　南", "四　川", "贵　州", "云　南", "西　藏",
-                "陕　西", "甘　肃", "宁　夏", "青　海", "新　疆", "香　港", "澳　门", "台　湾", "新疆兵团"};
-        for (int i = 0; i < provence.length; i++) {
-            list.add(provence[i]);
+        if (isValidPosition(pos)) {
+            item = PROVINCES[pos];
+        }
+        for (int i = 0; i < PROVINCES.length; i++) {
+            list.add(PROVINCES[i]);
         }
         tagCloudView.setTags(list);
         tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // With position -1 the highlight and name are left as they were, but a result is
-                // still sent with pos -1 and the current item.
-                if(position!=-1) {
-                    //改变背景色
-                    clearTagViewTxtColor(tagCloudView);
-                    selectTagViewTxt((TextView) tagCloudView.getChildAt(position));
-
-                    item = provence[position];
+                // A tap that matches no tag (position -1) is ignored: the screen stays open and
+                // nothing is sent back, so the caller never receives an index it cannot use.
+                if (!isValidPosition(position)) {
+                    return;
                 }
+                //改变背景色
+                highlight(position);
+                item = PROVINCES[position];
 
                 Intent in = new Intent();
-                in.putExtra("name", item);
-                in.putExtra("pos", position);
+                in.putExtra(EXTRA_NAME, item);
+                in.putExtra(EXTRA_POS, position);
                 pos = position;
-                setResult(20, in);
+                setResult(RESULT_PROVINCE, in);
                 finishAndAnimation();
             }
         });
 
         //改变背景色
+        // An index outside the tags highlights nothing, so a bad starting selection just leaves
+        // every tag plain.
+        highlight(pos);
+    }
+
+    /**
+     * Picks the starting tag: a "name" that matches a province wins, otherwise the given index
+     * is used as it stands.
+     */
+    private int resolveStartPosition(int startPos, String startName) {
+        if (!TextUtils.isEmpty(startName)) {
+            int byName = indexOfProvince(startName);
+            if (byName != -1) {
+                return byName;
+            }
+            MyLog.d("name not found: " + startName);
+        }
+        return startPos;
+    }
+
+    /**
+     * Index of the province with this name, ignoring spacing, or -1 when none matches.
+     */
+    private static int indexOfProvince(String name) {
+        String wanted = plainName(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (plainName(PROVINCES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops ordinary and full-width spaces, so "北　京" and "北京" compare equal.
+     */
+    private static String plainName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u3000') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PROVINCES.length;
+    }
+
+    /**
+     * 改变背景色: clears every tag and selects the one at position if it is a real tag.
+     */
+    private void highlight(int position) {
         clearTagViewTxtColor(tagCloudView);
-        // getChildAt returns null for an index outside the tags, and selectTagViewTxt then does
-        // nothing, so a bad "pos" extra just leaves every tag plain.
-        selectTagViewTxt((TextView) tagCloudView.getChildAt(pos));
+        if (isValidPosition(position)) {
+            selectTagViewTxt((TextView) tagCloudView.getChildAt(position));
+        }
     }
 
     /**
